When the first page of the running-activity product list fails to load, the screen says nothing. If no rows are on screen the user faces a blank area, and the only way on is to guess that pulling down helps. A reply the app cannot use is swallowed too, even while scrolling for more. A failed first page should offer a tap-to-retry message when the list is empty, and a short notice when rows are already there, with those rows kept. Unusable replies should count as failures on every page, so scrolling can be retried.

There are two ways for a list request to go wrong here, and they are treated differently. A transport error reaches onError, which ends the refresh as failed and, only when requestPage is above 1, steps pageIndex back and calls adapter.loadMoreFail(). A reply that arrives but is unusable goes through onResponse, which has already called refreshLayout.finishRefresh() before it looks at the content, and then does nothing at all if the model is null, the code is not 0 or the data is missing.

The first gap is therefore page 1. In onError nothing happens for it beyond ending the refresh. That is reasonable when rows are already on screen, because old rows are better than none, but on a first visit there are no rows. The shared empty view is attached only when a good reply carries no items, so a failed first load leaves an area with neither rows nor explanation.

The second gap is the swallowed reply. Suppose rows from pages 1 and 2 are shown, the user scrolls, pageIndex becomes 3, and the server answers with code 1. Today the condition is false, so none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter is never told that its load finished, so its footer most likely stays in the loading state, and pageIndex stays at 3 although page 3 never arrived.

Both gaps have the same cause: there is no single idea of a failed load. I want one method, showLoadFailure, that takes the page that failed and does everything a failure needs, called from onError and from the branch that onResponse lacks. Patching each callback separately would leave two copies of the page rollback, and those are the lines most likely to drift apart.

For a page above 1 the method keeps exactly what onError does now: end the refresh as failed, lower pageIndex by one, call loadMoreFail. With the code 1 example, pageIndex goes from 3 back to 2 and the footer reports failure, so the next load-more asks for page 3 again. A transport error on page 3 gives the same result as it does today.

For page 1 the decision rests on adapter.getData().isEmpty(). If it is empty, the retry view goes into the adapter's empty slot with the text 加载失败，点击重试. If there are rows, they stay and a toast says 加载失败，请稍后重试. The toast matters most for a search: a failed search otherwise leaves the previous keyword's rows on screen with no hint that they do not answer the new one. I don't want to clear those rows, since keeping them is the deliberate behaviour now.

I considered reusing the view inflated from empty_common_view and making it tappable. Its wording is probably about having no data, which would be the wrong message for a failure, and a tap target that sometimes works would be confusing. A new layout file would also do, but a single centred line of text doesn't justify one, so I build a TextView in code, coloured with R.color.appGray, which the refresh header already uses as its accent. It fills the space it is given, so a tap anywhere in the area counts.

Tapping needs some feedback, because the pull-down header does not appear for a request started this way. The listener disables the view, switches its text to 加载中… and calls initData. If that attempt fails too, showLoadFailure puts the failure text back and enables the view again. Disabling it also prevents a row of impatient taps from sending a row of identical requests. The listener doesn't touch pageIndex: the view is only put up after page 1 failed with an empty list, and without rows there is nothing to scroll that could raise the page.

The retry view could outlive its purpose. The adapter holds on to whatever was last given to setEmptyView, and this screen lets the user cancel entries one at a time. If the first load fails, the retry succeeds, and the user then cancels every row, the slot would come back showing a disabled 加载中… that never ends. So when page 1 delivers rows and the retry view still has a parent, I hand the slot back to emptyView. The parent check keeps this to the case where a failure really happened; a screen that never failed gets no extra setEmptyView call. When the retry returns an empty list, the existing branch already installs emptyView and nothing more is needed.

The order around finishRefresh has to change as well. At present it runs before parsing, so a refresh answered by unparsable text is reported by the header as successful. If I left it there, the failure path would follow it with finishRefresh(false), two contradictory calls for one refresh. Moving the plain call inside the success condition means each current reply ends the refresh exactly once, with the right outcome. A pull-down answered with a non-zero code will now end as a failure, which is a visible difference and the correct one.

Treating code 0 with missing data as a failure is a judgement. A present data object with a null or empty list keeps going to the empty or end-of-list branch, so the ordinary no-results answer is unaffected. It still has to be checked that the server doesn't send a non-zero code, or no data object at all, to mean no products; if it did, those users would see the retry text where an empty message fits better. Today they see no change at all, so neither outcome takes anything from them.

The staleness guard remains the first thing in both callbacks. If page 2 is in flight and a refresh sets pageIndex to 1, a late page 2 failure sees 2 against 1 and returns before reaching the new method, so it can neither lower the page nor show a toast. One existing limit stays as it is: after a failed refresh over several loaded pages, pageIndex is 1 while the older rows remain, so the next load-more asks for page 2. Putting that right means remembering the last loaded page, which is a separate concern from telling the user about a failure.

The most useful tests drive the callbacks with canned replies. An error on page 1 with an empty adapter should show the retry text; a tap should send exactly one request for page 1 and ignore a second tap while it is pending; a second failure should make the view tappable again. The same error with ten rows should leave all ten in place and raise the toast.

For unusable replies I'd pin three inputs on page 3: text that does not parse, a non-zero code, and code 0 without data. Each should leave pageIndex at 2 with the footer failed. The last case worth holding is the sequence of failure, successful retry and cancelling every row, which should finish on the shared empty view and never on the retry one.

@@ -4,6 +4,8 @@
  * pageIndex are shared by every trigger: pull-to-refresh, the search key and clearing the search
  * box each reset to page 1, and the adapter's load-more listener advances the page. Each of these
  * then calls initData, which posts the request and replaces or appends the list in its callback.
+ * When page 1 fails while no rows are shown, a retry view takes the list's place, and tapping it
+ * calls initData again.
  * Cancelling an entry goes through a confirm dialog, then cancelActivityProduct, which removes the
  * row on success without reloading.
  */
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private ActivityProjectNotAllowIngAdapter adapter;
     private EditText searchEdit;
     private View emptyView;
+    /**
+     * Takes the place of emptyView after page 1 failed with no rows to show; tapping it sends the
+     * request again.
+     */
+    private TextView retryView;
     /**
      * Sent with every list request and starts empty; the search action stores the raw text, while
      * the text watcher stores the trimmed text on every edit, so a typed but unsubmitted keyword
@@ -120,17 +129,7 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
-                        // Called on every current failure, including a failed load-more, which
-                        // simply has no refresh running.
-                        refreshLayout.finishRefresh(false);
-                        // Undoes the increment made by the load-more listener, so the next attempt
-                        // asks for the same page: page 3 fails, pageIndex drops back to 2, and the
-                        // next load-more requests 3 again. A failed page 1 leaves the current list
-                        // untouched.
-                        if (requestPage > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailure(requestPage);
                     }
 
                     @Override
@@ -138,24 +137,29 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
                         ActivityprojectAllowModel model = null;
                         try {
-                            // A parse failure leaves model null, so the reply only ends the
-                            // refresh.
+                            // A parse failure leaves model null, which counts as a failed load
+                            // below.
                             model = com.alibaba.fastjson.JSON.parseObject(response, ActivityprojectAllowModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A non-zero code or missing data leaves the adapter and its load-more
-                        // state unchanged.
+                        // An unreadable reply, a non-zero code or missing data is handled like a
+                        // request that failed.
                         if (model != null && model.getCode() == 0 && model.getData() != null) {
+                            refreshLayout.finishRefresh();
                             List<ActivityprojectAllowModel.DataBean.ListBean> list=model.getData().getList();
                             if(list!=null&&list.size()>0){
                                 // Page 1 replaces whatever is shown (a new search or refresh),
                                 // while later pages are appended.
                                 if (pageIndex == 1){
                                     adapter.setNewData(list);
+                                    // Otherwise the retry view would come back once the user
+                                    // cancels every row.
+                                    if (retryView.getParent() != null) {
+                                        adapter.setEmptyView(emptyView);
+                                    }
                                 }else {
                                     adapter.addData(list);
                                 }
@@ -173,9 +177,55 @@
                                 }
                             }
 
+                        } else {
+                            showLoadFailure(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load of failedPage as failed, whether the request broke or its reply was unusable.
+     * Rows already shown are always kept.
+     */
+    private void showLoadFailure(int failedPage) {
+        // Also called for a failed load-more, which simply has no refresh running.
+        refreshLayout.finishRefresh(false);
+        if (failedPage > 1) {
+            // Undoes the increment made by the load-more listener, so the next attempt asks for
+            // the same page: page 3 fails, pageIndex drops back to 2, and the next load-more
+            // requests 3 again.
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            retryView.setText("加载失败，点击重试");
+            retryView.setEnabled(true);
+            adapter.setEmptyView(retryView);
+        } else {
+            // The old rows stay, so only a toast tells that they are not the requested ones.
+            ToastUtils2.showToast(ActivityProjectListIngActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    private TextView createRetryView() {
+        final TextView view = new TextView(this);
+        // Fills the list area, so a tap anywhere in it counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.appGray));
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply, so repeated taps send one request. pageIndex is still
+                // 1 here, because an empty list cannot load more.
+                view.setEnabled(false);
+                view.setText("加载中…");
+                initData();
+            }
+        });
+        return view;
     }
 
     private void initViews() {
@@ -242,8 +292,10 @@
             }
         });
 
-        // Inflated once and attached only when the first page comes back empty.
+        // Inflated once and attached when the first page comes back empty, or when rows arrive
+        // after the retry view was shown.
         emptyView = getLayoutInflater().inflate(R.layout.empty_common_view, null);
+        retryView = createRetryView();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
